When a keychain sync pass does not finish its work for a platform, the log often says nothing. A pass can end because the server gave no grant list, skip a platform whose local change is still unconfirmed, leave a revocation or deposit pending, clear a platform the server reports as disconnected, or fetch a token without a secret, all silently. Someone asking why a platform has not roamed has nothing to go on. Each of these outcomes should leave an informational log entry saying what happened and, where known, why. Secrets and identity data must stay out of the log, and sync behaviour must not change.

The sync pass has several exits that look exactly like success from the outside. When listGrants returns null, the pass returns from the lock on the same line. When a platform still has an unconfirmed local change, the loop simply continues. When a deposit ends as Invalid or Failed during adoption, the branch evaluates to Unit. All of these are deliberate choices and the comments beside some of them explain why, but that explanation lives only in the source. At run time nothing separates "everything is reconciled" from "nothing was attempted".

The cause is that the code treats these outcomes as ordinary control flow, which is right, and then discards the one piece of information that tells them apart. The revocation branch is the clearest case: the condition joins acknowledged with confirmChange, and if either is false the whole block is skipped. A server that did not acknowledge and a local change that was not confirmed are different problems, yet both end in the same silence.

I want the messages at the points where the decision is made, not in a summary at the end of the pass. A summary would need an outcome carried back from every helper, and it would never be reached when the grant list is null, because the pass has returned by then. Logging at the decision point also has the reason at hand without any new state. All the messages use the info level and the PlatformKeychainSync tag; none of these paths has a throwable to report, so an error entry would overstate them.

For the revocation I keep the joined condition as it stands and give it an else. That preserves the short circuit, so confirmChange is still asked only when the server has acknowledged. Inside the message, acknowledged alone is enough to choose the cause: if it is true and we are in the else, the confirmation must be what failed. Take a platform whose revokeGrant returns false. Under the present lines forget and remove are skipped and nothing else happens. Under the new lines they are still skipped, and the log says the revocation stays pending because the server did not acknowledge it. With acknowledged true and confirmChange false, the cause reads that the change was not confirmed locally.

The sign-in deposit has the same shape, but its result has more than two values, so the message needs to name the outcome. A result of Failed gives "server outcome: failed". A result of Stored can also reach the else, when confirmChange returns false, and then the message says the deposit stays unconfirmed with the outcome stored. That combination may look odd at first, but it is accurate and useful: the server holds the grant and the local side did not accept the confirmation.

Printing the result object directly would be the shortest way to name it, and I reject that. A Stored result carries the grant, which the code hands to storeGrant, and its string form would probably bring the grant's contents along. A small private function that maps each state to a fixed word avoids this, and it gives the three deposit sites the same vocabulary. It covers the same four states that the adoption branch already handles, with no else branch, so a state added later should make the compiler ask for a word instead of falling into a vague default.

In adoption, Invalid and Failed stop being a bare Unit and report that the platform is left without a grant, with the outcome named. Disconnected deserves an entry as well, even though it does something today, because removePlatform is the one result here that takes things away from the user. Preferences that vanish with no trace are harder to explain than a deposit that failed. The message goes out before the removal, so the entry exists even if clearing throws.

When a listed grant exists, the deposit result is currently compared with Failed and then thrown away. The comment there says the other results still go on to reconcile against the listed grant, so a deposit the server turned down leaves no sign at all. I hold the result in a local, log anything that is not Stored together with the listed grant version, and then make the same comparison with Failed for the early return. For a listed version of 4 and an Invalid result, the present lines carry on silently; the new lines record version 4 and "invalid", then carry on just the same. For Failed they record "failed" and return, as today.

The fetch is the last gap. Only a Secret token leads to storeGrant; any other token falls off the end of the function. The new else reports the listed version and the last recorded one. With a listed version of 4 and a recorded 3, the entry shows both, which tells a reader this device is behind. If no version has been recorded yet, it prints "none" instead of null. I do not print the token or its type, because the Secret form of it carries the secret, and a habit of logging tokens is one I would rather not begin.

Volume matters, since a persistent failure repeats its entry on each pass. I accept that: a platform that reconciles cleanly produces none of the new messages, so repetition is itself a sign that something is stuck. Suppressing repeats would need remembered state per platform, which is more machinery than diagnostics should bring into this class.

Nothing changes for callers. The constructor keeps its parameters, so the eagerly created single in the application module builds the manager as before. No call to the server is added, dropped or reordered, and no condition that guards a state change gets a different result. The existing comments about the null grant list, the skipped platform and the Failed stop all remain true.

A test with a recording logger should pin down a few things. A null grant list should give one entry and no reconcile. An unacknowledged revocation and an unconfirmed one should give different causes. Each deposit outcome other than Stored should appear by name, both in adoption and against a listed grant. A token without a secret should report both versions, with "none" on a first attempt. Most important, a pass that uses a recognisable secret and identity should produce no message containing either, and a clean pass should produce none of these messages.

@@ -109,7 +109,13 @@
 
         // With a null grant list, local changes have already been flushed, but no platform is
         // reconciled and no action runs.
-        val grants = apiClient.listGrants() ?: return@withLock
+        val grants = apiClient.listGrants()
+        if (grants == null) {
+            logger.info("PlatformKeychainSync") {
+                "The server gave no grant list, no platform was reconciled"
+            }
+            return@withLock
+        }
         val byPlatform = grants
             .mapNotNull { dto -> KeychainPlatform.fromWire(dto.platform)?.let { it to dto } }
             .toMap()
@@ -119,7 +125,12 @@
             // A platform whose local change is still unconfirmed after applyLocalChanges is
             // skipped for this pass, so the server's grant cannot overwrite that change; the next
             // sync retries it.
-            if (changed.containsKey(module.platform)) continue
+            if (changed.containsKey(module.platform)) {
+                logger.info("PlatformKeychainSync") {
+                    "${module.platform.displayName()} skipped, its local change is still unconfirmed"
+                }
+                continue
+            }
             val grant = byPlatform[module.platform]
             if (grant != null) reconcileGrant(module, grant) else adoptPlatform(module)
         }
@@ -157,6 +168,15 @@
                     if (acknowledged && localState.confirmChange(platform, change)) {
                         localState.forget(platform)
                         lastGrantVersions.remove(platform)
+                    } else {
+                        logger.info("PlatformKeychainSync") {
+                            val cause = if (acknowledged) {
+                                "the change was not confirmed locally"
+                            } else {
+                                "the server did not acknowledge it"
+                            }
+                            "Revoking the ${platform.displayName()} grant stays pending, $cause"
+                        }
                     }
                 }
 
@@ -174,6 +194,11 @@
                         localState.confirmChange(platform, change)
                     ) {
                         storeGrant(module, result.grant, secret)
+                    } else {
+                        logger.info("PlatformKeychainSync") {
+                            "Sign-in deposit for ${platform.displayName()} stays unconfirmed, " +
+                                "server outcome: ${outcomeName(result)}"
+                        }
                     }
                 }
             }
@@ -198,10 +223,29 @@
 
         when (val result = apiClient.depositGrant(platform, request)) {
             is KeychainGrantState.Stored -> storeGrant(module, result.grant, secret)
-            KeychainGrantState.Disconnected -> removePlatform(module)
+            KeychainGrantState.Disconnected -> {
+                logger.info("PlatformKeychainSync") {
+                    "${platform.displayName()} is disconnected on the server, clearing it here"
+                }
+                removePlatform(module)
+            }
             KeychainGrantState.Invalid,
-            KeychainGrantState.Failed -> Unit
-        }
+            KeychainGrantState.Failed -> logger.info("PlatformKeychainSync") {
+                "Adopting ${platform.displayName()} left it without a grant, " +
+                    "server outcome: ${outcomeName(result)}"
+            }
+        }
+    }
+
+    /**
+     * Names a deposit result for the log. Results are never logged whole, because a stored
+     * one carries the grant.
+     */
+    private fun outcomeName(result: KeychainGrantState): String = when (result) {
+        is KeychainGrantState.Stored -> "stored"
+        KeychainGrantState.Disconnected -> "disconnected"
+        KeychainGrantState.Invalid -> "invalid"
+        KeychainGrantState.Failed -> "failed"
     }
 
     private suspend fun reconcileGrant(module: RoamingPreferenceSync, grant: KeychainGrantDto) {
@@ -212,9 +256,16 @@
         val localSecret = module.localSecret(preferences)
         if (localSecret != null && platform !in localState.localDisconnects()) {
             val request = buildDepositRequest(module, localSecret, "adopt")
+            val result = apiClient.depositGrant(platform, request)
+            if (result !is KeychainGrantState.Stored) {
+                logger.info("PlatformKeychainSync") {
+                    "Deposit for ${platform.displayName()} against listed grant version " +
+                        "${grant.grantVersion} was not stored, server outcome: ${outcomeName(result)}"
+                }
+            }
             // Only Failed stops here; Stored, Rejected and Disconnected still go on to reconcile
             // against the listed grant.
-            if (apiClient.depositGrant(platform, request) == KeychainGrantState.Failed) return
+            if (result == KeychainGrantState.Failed) return
         }
 
         if (platform.isLocalOnly()) {
@@ -238,6 +289,13 @@
             // The fetched token's version replaces the listed grant's version, so
             // lastGrantVersions records what was actually read.
             storeGrant(module, grant.copy(grantVersion = token.grantVersion), token.secret)
+        } else {
+            // Only versions are logged, never the token, whose Secret form holds the secret.
+            logger.info("PlatformKeychainSync") {
+                "Keychain fetch for ${platform.displayName()} returned no secret, " +
+                    "listed grant version ${grant.grantVersion}, " +
+                    "last recorded ${seenVersion ?: "none"}"
+            }
         }
     }
 
